Most texts in the English telnet install bundle start with a message identifier whose last letter gives the severity, but the bundle only hands out the whole string. Code that wants to sort messages by severity, show the identifier in its own column or display the wording alone has to cut the string up itself and know how it is laid out. Make the identifier, the severity and the wording without the identifier available separately for each key. Labels that carry no identifier must be recognisable as such. Existing keys, texts and ordinary lookups must stay as they are.

The table pairs each key with one string, and for messages that string does two jobs. The text of MISSING_VALUE is the identifier DNZUPX048E, a space, and then the sentence with its placeholder. The closing letter of the identifier is a severity: E on MISSING_VALUE, INVALID_VALUE and ERROR_AT_INSTALL, W on ERROR_ACCESS_SYSTEM. None of this structure is exposed, so the only thing to get from the bundle is the combined string.

That leaves a caller who needs one part to write its own substring code. Such code has to know that the identifier ends at the first space and that the severity is its last letter. It also has to know that the first two entries, DEFAULT_USER_LABEL and EXTENSION_NAME, are plain labels with no identifier. Cutting EXTENSION_NAME at its first space would give "System" as an identifier, which is wrong without being noisy about it. The layout is a convention of this table, so the knowledge belongs beside the table.

I want three lookups by key: getMessageId, getSeverity and getMessageText. Each fetches the text through the inherited getString and tests its beginning against one shared pattern. Having a single pattern matters because the three answers must agree; a key should never have a severity while claiming to have no identifier.

The obvious alternative is more entries in the table, say a separate key for each identifier. The header comment rules that out: keys must stay identical to the base ones, and extra keys only in the English table would break that. It would also store each identifier twice, leaving two copies to drift apart. Reading the parts out of the existing text needs no new entries and cannot disagree with what the user sees.

A second alternative is a hand-kept map from key to severity. It has the same duplication problem, and a newly added message would silently have no severity until someone remembers the map. With the pattern, a new message that follows the convention works at once.

The pattern asks for one or more capitals, one or more digits, one of E, W or I, and a space, all at the very start. I use lookingAt so that an identifier quoted in the middle of a sentence does not count. The label under DEFAULT_USER_LABEL is the interesting near miss, since it opens with three capitals; the next character is a space and not a digit, so it does not match. EXTENSION_NAME fails sooner, because its second character is a lower-case letter.

Concretely, getString(MISSING_VALUE) gives DNZUPX048E The value of "{0}" is missing. today and continues to do so. With the new lookups the same key gives DNZUPX048E as the identifier, E as the severity and The value of "{0}" is missing. as the wording. ERROR_ACCESS_SYSTEM gives DNZUPX051W and W. EXTENSION_NAME gives null for the identifier and for the severity, and its wording is the complete label unchanged.

Null for an absent identifier is a deliberate choice. A label is a legitimate key, so an exception would be too harsh, and an empty string is easy to print by accident. For the wording there is always a sensible answer, so getMessageText never returns null. An unknown key keeps the behaviour of getString and ends in a MissingResourceException, which I state in the comments so that null is not mistaken for a missing key.

The wording comes back as a pattern, with {0} still in place. Filling in values stays with whoever does it today. Formatting inside the lookup would pull argument handling into a class whose job is to supply texts, and the placeholder indices are not disturbed by dropping the front of the string, so the result can be formatted exactly as the full text can.

Severities are returned as strings, with public constants for the three letters, in keeping with how the class already declares its names. Those constants sit after the key constants and are not keys, so their comment has to say so. COPYRIGHT and CLASS_NAME are probably a precedent for public strings here that are not looked up either, so I see little risk of confusion.

There is one limit worth writing down. These are methods of the English class, and getBundle may return a bundle for another locale that does not have them. Code that wants the identifier or severity regardless of the display language should create this class directly. That works because the class has the implicit public constructor and the table does not need a parent. The identifiers are probably the same in every translation, but that should still be checked before English severities are paired with translated texts. I put this in the class comment, and extend the header comment and the table with the rule that the identifier and its single following space are now relied upon.

A test should pin down all three lookups for one key of each severity, so that E, W and I are each seen once; USING_NSSM_SWITCH is probably the informational candidate. It should cover both labels, DEFAULT_USER_LABEL in particular because of its leading capitals, and an unknown key. The most useful check walks over all keys and asserts that, wherever an identifier exists, identifier plus space plus wording equals getString for that key, and that the identifier ends with the reported severity. That would catch a future text that has a mistyped space or letter, provided it also asserts that only the two labels lack an identifier.

@@ -5,15 +5,21 @@
  * Because getBundle tries the default locale's candidates before the base bundle, this class can
  * also answer a request for an unsupported locale when the JVM default is English. Keys must stay
  * identical to the base ones, and texts must keep the same placeholder indices as the other
- * locales.
+ * locales. A text that starts with a message identifier must keep it at the very front, followed by
+ * one space, because the identifier, severity and wording lookups of this class rely on that
+ * layout.
  */
 package com.ibm.director.updates.systemxandbc.telnetinstall.mri;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _en suffix lets getBundle match this class for any English locale, with the suffix-free
- * class as its parent.
+ * class as its parent. Besides the plain lookups it can split a text into message identifier,
+ * severity and wording. getBundle may return a bundle of another locale without these methods, so
+ * code that needs them whatever the locale is should create this class directly.
  */
 public class SystemxandbcTelnetInstallResources_en extends ListResourceBundle
 {
@@ -76,6 +82,22 @@
    public static final String USING_NSSM_SWITCH = "USING_NSSM_SWITCH";
 
    /**
+    * The severities that getSeverity returns. They are the closing letters of the message
+    * identifiers and not keys of this bundle.
+    */
+   public static final String SEVERITY_ERROR = "E";
+
+   public static final String SEVERITY_WARNING = "W";
+
+   public static final String SEVERITY_INFORMATION = "I";
+
+   /**
+    * Matches a message identifier at the start of a text: capital letters, digits and a severity
+    * letter, then the space before the wording. Group 1 is the identifier, group 2 the severity.
+    */
+   private static final Pattern MESSAGE_ID_PREFIX = Pattern.compile("([A-Z]+[0-9]+([EWI])) ");
+
+   /**
     * Builds the same twenty-three pairs as the base bundle. ResourceBundle reads them once and
     * serves later getString calls from its map.
     */
@@ -88,6 +110,8 @@
          {
             { DEFAULT_USER_LABEL, "IBM System x and BladeCenter Default Locale Sensitive Label for User" },
             { EXTENSION_NAME, "System x and BladeCenter telnet install extension" },
+            // The labels above have no message identifier. Every text from here on starts with one,
+            // and its last letter is the severity: E for error, W for warning, I for information.
             { MISSING_VALUE, "DNZUPX048E The value of \"{0}\" is missing." },
             { INVALID_VALUE, "DNZUPX049E The value of \"{0}\" is not valid." },
             { ERROR_AT_INSTALL, "DNZUPX050E An error was present when trying to install an update." },
@@ -115,4 +139,46 @@
       return retContents;
    }
 
+   /**
+    * Gives the message identifier at the start of a text, such as DNZUPX048E for MISSING_VALUE.
+    *
+    * @param key a key of this bundle
+    * @return the identifier, or null if the text is a label without one
+    * @throws java.util.MissingResourceException if the key is unknown
+    */
+   public String getMessageId(String key)
+   {
+      Matcher prefix = MESSAGE_ID_PREFIX.matcher(getString(key));
+      return prefix.lookingAt() ? prefix.group(1) : null;
+   }
+
+   /**
+    * Gives the severity of a message, taken from the last letter of its identifier.
+    *
+    * @param key a key of this bundle
+    * @return SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATION, or null if the text is a
+    *         label without an identifier
+    * @throws java.util.MissingResourceException if the key is unknown
+    */
+   public String getSeverity(String key)
+   {
+      Matcher prefix = MESSAGE_ID_PREFIX.matcher(getString(key));
+      return prefix.lookingAt() ? prefix.group(2) : null;
+   }
+
+   /**
+    * Gives the wording of a text without its message identifier. Placeholders are left in place,
+    * so the result can be formatted in the same way as the full text.
+    *
+    * @param key a key of this bundle
+    * @return the wording, which is the whole text if it has no identifier
+    * @throws java.util.MissingResourceException if the key is unknown
+    */
+   public String getMessageText(String key)
+   {
+      String text = getString(key);
+      Matcher prefix = MESSAGE_ID_PREFIX.matcher(text);
+      return prefix.lookingAt() ? text.substring(prefix.end()) : text;
+   }
+
 }
